resurrectAsLocalByRemoteIds trusts its input and the result of each insert too far. The whole id list goes into a single lookup, so a very long list can exceed the number of bound values SQLite accepts. Worse, when the re-insert of a meal creates no row, its foods and family members are still moved and the old meal is still deleted, so the user loses it. Lists of any length should work, with repeated ids counted once and an empty list doing nothing. A meal that cannot be re-inserted should stay exactly as it was, while the remaining meals are still handled.

resurrectAsLocalByRemoteIds takes remote ids, reads the matching meals with searchAllByRemoteIds, and turns each one into a new local row. For each meal it inserts a copy with localId 0, reparents the foods and family members from the old localId to the new one, and then deletes the old row. The sequence is sound as long as the lookup accepts the list and every insert produces a row. Neither condition is checked today.

The more serious gap is the insert. insert returns a Long, and the present loop passes it directly to reparentMealFoodsAsLocal and reparentFamilyMembersAsLocal. On Android, an insert that creates no row reports -1 instead of a row id, for example when a conflict is ignored. Whether that can happen here depends on the conflict strategy behind insert, which still has to be checked, but this method is the one that destroys data if it does.

With concrete values, take a meal with localId 7 whose insert returns -1. The present lines call reparentMealFoodsAsLocal(7, -1), then reparentFamilyMembersAsLocal(7, -1), then deleteByLocalId(7). The children now point at a meal that does not exist, and the only real row is gone. If a foreign key is enforced, the reparent step probably throws instead, which stops the remaining meals as well.

With the new lines, the same meal reaches a check straight after insert. newLocalId equals ROW_NOT_INSERTED, so the method returns before any child is moved and before deleteByLocalId runs. Row 7 keeps its foods, its family members and its remote id. When insert returns 42 instead, the calls are the same as today: both reparent steps from 7 to 42, then the deletion of row 7.

I considered throwing when no row is created. That would make the failure loud, but it would also stop the loop, so one awkward meal would prevent all later ones from being resurrected. Leaving the meal in place loses nothing, and since its remote id is intact, a later call with that id can find it again. An exception that insert itself throws still propagates exactly as it does now, because I add no catch.

Skipping has a cost: the caller is not told which meals were left behind. Returning a count or a list would solve that, but the method is open, and UserMealDao_Impl extends this class, so a new return type could break an override. I prefer to keep the signature and state the behaviour in the KDoc. The old row remains in the table, so the state can still be inspected.

The second gap is the size of the list. searchAllByRemoteIds receives ids whole, and a Room query over a list normally binds one variable per element. SQLite releases before 3.32 accept 999 bound values in one statement by default, and many Android versions ship such a release. A long enough list therefore makes the lookup fail before a single meal is handled.

I split the list into batches of at most 900 ids. The number is below 999 on purpose, so a lookup that also binds a few other values still fits. Take 2000 distinct ids: the present code makes one call with 2000 ids, while the new code makes three calls with 900, 900 and 200. A list of up to 900 distinct ids still leads to one call with the same ids in the same order, so ordinary use sees no difference.

The batches could be handled one at a time, reading 900 ids and rewriting their meals before reading the next batch. I read all of them first instead. That keeps today's order of a complete read followed by the writes, and it means that a failing read leaves every meal untouched. The cost is holding all the meals in memory, which the present single list already does.

Repeated ids need a decision once there are batches. In one lookup, a repeated id most likely matches its row only once. Across batches, the same id could be read twice before anything is rewritten, and the second pass would then insert another copy of a meal whose old row is already gone. Applying distinct before chunked rules that out. A list such as 5, 5 now reaches the lookup as just 5.

The empty list falls out of the same expression. distinct and chunked on an empty list give no batches, so searchAllByRemoteIds is not called and the loop has nothing to do. The present code does call the lookup with an empty list, which probably returns no meals, so the result is the same with one query less.

I move the work for a single meal into a private method, resurrectAsLocal. The public method then only collects meals and walks over them, and the new check becomes a plain early return ahead of the destructive steps. The arguments to copy are positional, so they have to move in exactly the same order. The helper is private, which keeps it out of the contract that the implementing class fulfils, and I add no abstract member for the same reason.

Several comments become false or incomplete. The file header says that only resurrectAsLocalByRemoteIds has a body, deleteByLocalId is documented as called last for each meal, and searchAllByRemoteIds as giving one re-insert per meal returned. These need to mention the helper, the skipped case and the batches. The comments on insert and reparentFamilyMembersAsLocal should also say what happens when no row is created, since implementers rely on them.

Tests can use a fake subclass that records calls. One should return -1 for the first of two meals and assert that neither reparent method nor deleteByLocalId runs for it, while the second meal completes its sequence. Others should pass 900 and 901 distinct ids and expect one and two lookups, pass an id repeated beyond position 900 and expect a single insert, and pass an empty list and expect no calls. I also want to confirm that the implementation runs the whole method in one transaction, which is probably the case and which this change does not alter.

@@ -2,8 +2,9 @@
  * Room data-access contract for user meals: abstract reads by date, meal type, local or remote id
  * and sync state, plus writes for meals and their foods. Reads come in Single, Flowable and
  * blocking forms, so callers can choose one-shot, observed or synchronous access. Only
- * resurrectAsLocalByRemoteIds has a body. It chains searchAllByRemoteIds, insert, the two reparent
- * calls and deleteByLocalId into one sequence per meal.
+ * resurrectAsLocalByRemoteIds and its private helper have bodies. They read the meals through
+ * searchAllByRemoteIds, then chain insert, the two reparent calls and deleteByLocalId into one
+ * sequence per meal. The sequence stops after insert if that creates no row.
  */
 package com.peldario.app.data.local.dao
 
@@ -20,6 +21,15 @@
          * isDeleted. SQLite accepts the double equals sign as equality.
          */
         const val SEARCH_BY_DATE_QUERY = "SELECT * FROM user_meal WHERE mealDate == :date AND isDeleted = 0"
+
+        /**
+         * Most ids handed to one searchAllByRemoteIds call. SQLite before 3.32 accepts 999 bound
+         * values per statement by default, so this leaves some room for other parameters.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
+        /** What insert returns when no row was created, for example after an ignored conflict. */
+        private const val ROW_NOT_INSERTED = -1L
     }
 
     abstract fun searchByDateSingle(date: LocalDate): Single<List<UserMeal>>
@@ -35,8 +45,8 @@
     abstract fun deleteById(ids: List<Long>)
 
     /**
-     * resurrectAsLocalByRemoteIds calls this last for each meal, once the old row's children have
-     * been moved away.
+     * resurrectAsLocalByRemoteIds calls this last for each meal it re-inserts, once the old row's
+     * children have been moved away. It does not call this for a meal whose insert created no row.
      */
     abstract fun deleteByLocalId(localId: Long)
 
@@ -64,54 +74,68 @@
 
     /**
      * Returns the new row's id, which resurrectAsLocalByRemoteIds uses as the target of both
-     * reparent calls.
+     * reparent calls, or -1 if no row was created. In that case the old meal is kept.
      */
     abstract fun insert(userMeal: UserMeal): Long
 
     /**
-     * Open, so subclasses may override it. If searchAllByRemoteIds returns no meals, nothing is
-     * inserted, moved or deleted.
+     * Open, so subclasses may override it. Repeated ids count once, and a long list is read in
+     * batches. If the list is empty or searchAllByRemoteIds returns no meals, nothing is inserted,
+     * moved or deleted.
+     *
+     * A meal whose insert creates no row is left as it was, remote id included, so a later call
+     * can pick it up again. The remaining meals are still handled.
      */
     open fun resurrectAsLocalByRemoteIds(ids: List<Long>) {
-        // Each meal goes through insert, both reparent steps and delete before the next meal is
-        // handled.
-        for (meal in searchAllByRemoteIds(ids)) {
-            // Re-insert the meal as a new local row and move its children over before dropping the old one
-            val newLocalId = insert(
-                meal.copy(
-                    0L,
-                    true,
-                    false,
-                    meal.component4(),
-                    meal.component5(),
-                    meal.component6(),
-                    null,
-                    null,
-                    meal.component9(),
-                    meal.component10(),
-                    meal.component11(),
-                    meal.component12(),
-                    meal.component13(),
-                    meal.component14(),
-                    null,
-                    null,
-                    null,
-                )
-            )
-            // The foods move before the old row is deleted, so at every step they still refer to
-            // an existing meal. For example, an old meal with localId 7 that is re-inserted as 42
-            // has its foods and family members moved from 7 to 42, and only then is row 7 deleted.
-            reparentMealFoodsAsLocal(meal.localId, newLocalId)
-            reparentFamilyMembersAsLocal(meal.localId, newLocalId)
-            // The old meal is removed by its own localId, so the newly inserted copy with its
-            // fresh id is left in place.
-            deleteByLocalId(meal.localId)
+        // All batches are read up front, so a read that fails leaves every meal untouched.
+        val meals = ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> searchAllByRemoteIds(batch) }
+        // Each meal goes through its whole sequence before the next meal is handled.
+        for (meal in meals) {
+            resurrectAsLocal(meal)
         }
     }
 
+    private fun resurrectAsLocal(meal: UserMeal) {
+        // Re-insert the meal as a new local row and move its children over before dropping the old one
+        val newLocalId = insert(
+            meal.copy(
+                0L,
+                true,
+                false,
+                meal.component4(),
+                meal.component5(),
+                meal.component6(),
+                null,
+                null,
+                meal.component9(),
+                meal.component10(),
+                meal.component11(),
+                meal.component12(),
+                meal.component13(),
+                meal.component14(),
+                null,
+                null,
+                null,
+            )
+        )
+        // Without a new row there is nothing to move the children to, and the old row is the only
+        // copy of the meal, so it has to stay.
+        if (newLocalId == ROW_NOT_INSERTED) return
+        // The foods move before the old row is deleted, so at every step they still refer to
+        // an existing meal. For example, an old meal with localId 7 that is re-inserted as 42
+        // has its foods and family members moved from 7 to 42, and only then is row 7 deleted.
+        reparentMealFoodsAsLocal(meal.localId, newLocalId)
+        reparentFamilyMembersAsLocal(meal.localId, newLocalId)
+        // The old meal is removed by its own localId, so the newly inserted copy with its
+        // fresh id is left in place.
+        deleteByLocalId(meal.localId)
+    }
+
     /**
-     * Blocking list that drives resurrectAsLocalByRemoteIds, with one re-insert for each meal
-     * returned.
+     * Blocking list that drives resurrectAsLocalByRemoteIds, which calls this once per batch of
+     * ids and tries one re-insert for each meal returned.
      */
     abstract fun searchAllByRemoteIds(ids: List<Long>): List<UserMeal>
 
@@ -125,7 +149,7 @@
 
     /**
      * Called together with reparentMealFoodsAsLocal, with the old localId first and the new one
-     * second.
+     * second. Neither is called for a meal whose insert created no row.
      */
     abstract fun reparentFamilyMembersAsLocal(fromLocalId: Long, toLocalId: Long)
 
